The three greeting helpers, sayHelloOne, sayHelloTwo and sayHelloThree, each ask for a list of names and then ignore it: whoever is passed in, the output is a bare "Hello". A caller who supplies names reasonably expects to see them. Please have all three greet the people they are given, on a single line that reads naturally for one, two or more names. Null or blank entries should not show up in the output, and a call that names nobody, including one with a null array, must still print exactly "Hello" as it does today.

All three printers take a String[] called nameList, and none of them reads it. The body of each is a single println of the literal "Hello", so the parameter has no influence on the output. The signature promises something that the body does not do, and the caller has no hint of it: the call compiles, runs and simply loses the names.

The signatures already carry everything a named greeting needs, so nothing about how these methods are called has to change. They stay public, static and void, with the same single parameter. What changes is the text they print when at least one usable name is passed. That is a visible difference for anyone who passes names today, and it is the very difference being asked for. Any code that compares the printed line while passing real names still has to be checked for.

The other way out would be to drop the unused parameter, since it does nothing at present. I don't want that: it would break every existing call, and it would settle the mismatch by discarding the useful half of it. Adding a fourth greeter that honours the names is no better, because the three existing ones would go on ignoring theirs and a reader would have to know which one to trust.

As the three bodies are identical now, they should stay identical in behaviour. Writing a joining loop three times would invite them to drift apart, so I put the wording in one private static method, buildGreeting, and let each printer pass its array there and print the result. It has to be static because the printers are. The printing itself stays in the public methods, so each of them still writes exactly one line to System.out per call.

For the wording I want a line that reads like a sentence: a space after "Hello", commas between names, and "and" before the last one. The loop in buildGreeting decides on a separator before every name but the first, and takes " and " when the index is the last one and ", " otherwise. With {"Ann", "Bob", "Cid"} the present code prints "Hello"; the new code prints "Hello Ann, Bob and Cid". With {"Ann", "Bob"} index 1 is also the last index, so the result is "Hello Ann and Bob" with no comma. A single name never reaches the separator and gives "Hello Ann".

The separator choice depends on knowing which name is really last, and that is why filtering comes first. If I skipped bad entries inside the joining loop, {"Ann", "Bob", null} would put a comma before Bob and never reach the "and". So collectNames builds a list of the usable names, and buildGreeting joins only that. For {" Ann ", null, ""} the list holds just "Ann", and the line is "Hello Ann", where the present code again prints only "Hello". Trimming belongs in the same step, because a blank entry is recognised by trimming it anyway and stray spaces would look wrong next to a comma.

The case that must not break is a null array. Because the present bodies never touch nameList, sayHelloOne(null) prints "Hello" without trouble, and once the array is read that call would throw unless it is handled. This is therefore part of keeping today's behaviour and not an extra precaution. collectNames returns an empty list for null, and buildGreeting answers an empty list with the plain "Hello". An empty array, or one with only null and blank entries, ends on the same path, so every call that names nobody prints exactly what it prints now.

I leave duplicates and order alone. If a caller passes the same name twice, it is greeted twice, in the position given; guessing that two equal names mean one person is not this helper's business. The caller's array is only read, and the trimmed copies live in a local list, so nothing leaks back into the input.

Two things follow from this. The list needs imports for ArrayList and List beside the existing Date import. The comment at the top of the source says the helpers are independent and that none of them depends on another, which stops being true once the printers share private methods. I reword it to say so, and keep the remark that call order does not matter, since the new methods hold no state either. Each printer also gets a short Javadoc that states when the plain form appears.

A test should capture System.out and run the same cases through all three printers, so that they cannot diverge unnoticed. It should pin one, two and three names, because those exercise no separator, "and" alone, and the comma together with "and". It should also pin null, an empty array and an array of only null and blank entries, each giving exactly "Hello", plus a null in the last position after two real names to prove that filtering happens before joining.

@@ -1,23 +1,35 @@
 /*
- * Holds independent helpers with no fields: three greeting printers, three methods that throw a
- * wrapped exception, two clock comparisons and four getters that return the current time. None of
- * them depends on another, so call order does not matter.
+ * Holds helpers with no fields: three greeting printers, three methods that throw a wrapped
+ * exception, two clock comparisons and four getters that return the current time. The printers
+ * share private methods that word the greeting; apart from that none depends on another. No state
+ * is kept, so call order does not matter.
  */
 package com.lordelor.cy.ui.sample24;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorHelper {
+    /**
+     * Greets everyone in nameList on one line, or prints a plain "Hello" when it names nobody.
+     */
     public static void sayHelloOne(String[] nameList) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(nameList));
     }
 
+    /**
+     * Greets everyone in nameList on one line, or prints a plain "Hello" when it names nobody.
+     */
     public static void sayHelloTwo(String[] nameList) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(nameList));
     }
 
+    /**
+     * Greets everyone in nameList on one line, or prints a plain "Hello" when it names nobody.
+     */
     public static void sayHelloThree(String[] nameList) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(nameList));
     }
 
     /**
@@ -86,6 +98,43 @@
         return new Date();
     }
 
+    /**
+     * Words the greeting: "Hello Ann", "Hello Ann and Bob" or "Hello Ann, Bob and Cid". Stays at a
+     * plain "Hello" when there is nobody to name.
+     */
+    private static String buildGreeting(String[] nameList) {
+        List<String> names = collectNames(nameList);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                greeting.append(i == last ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
+
+    /**
+     * Keeps the given order and trims each name. A null array, null entries and blank entries
+     * yield no name, so they never show up in the greeting.
+     */
+    private static List<String> collectNames(String[] nameList) {
+        List<String> names = new ArrayList<String>();
+        if (nameList == null) {
+            return names;
+        }
+        for (String name : nameList) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     void throwWrappedException() {
         try {
             throw new Exception("Failed");
